If the user drags the size bar and then presses Cancel, taps outside or presses back, the dragged size is kept inside the dialog. When the same dialog instance is shown again, the bar, the caption and the preview still show the abandoned size, and pressing OK without touching the bar reports it as confirmed. A cancelled choice should be thrown away. Each time the dialog opens, it should start from the size passed to the constructor, or from the size confirmed with OK since then. The first show and the OK path should behave as they do today.

Today the dialog keeps one value, `textSize`. The constructor seeds it, and `onProgressChanged` overwrites it on every drag where `fromUser` is true. `onCreate` converts it to a bar position with `Math.round((textSize - 15) * 10)` and calls `updateTextSize()` so the caption and preview match. `onClick` passes `textSize` to `onConfirmed` only for the OK button and dismisses for both buttons.

The trouble is that `onCreate` runs only once per `Dialog` instance, on the first `show()`. A later `show()` on the same instance skips it. Nothing ever puts `textSize` back after a cancelled drag. Suppose a caller builds the dialog with 18.5 and keeps it around, which is probably how a settings screen reuses it. The user drags to progress 52, so `textSize` becomes 20.2, and then presses Cancel. On the next show the bar still sits at 52 and the caption reads 20.2. If the user now presses OK without dragging, `onConfirmed(20.2)` fires, a value the user explicitly rejected. Tapping outside, which `setCanceledOnTouchOutside(true)` allows, and the back key end up in the same state without ever reaching `onClick`.

So I need a second value: the size the dialog should start from. It begins as the constructor's size and moves only when OK is pressed. I'll add a private `confirmedSize` field. Both constructors set it next to `textSize`, and `onClick` copies `textSize` into it just before calling `onConfirmed`. Updating it first means that `confirmedSize` already holds the accepted size while `onConfirmed` runs.

The reset itself belongs in `onStart`, which `Dialog` calls on every show, after `onCreate` on the first one. I'll move the progress mapping and the direct `updateTextSize()` call there from the end of `onCreate`, after first setting `textSize = confirmedSize`. `onCreate` keeps the layout, listeners, `setMax(100)`, width and night styling. Those only need doing once. The seek bar is a local in `onCreate`, so `onStart` looks it up again with `findViewById(R.id.seek_bar)`, the same call `onCreate` uses. That avoids adding a view field just for this. `messageView` is already a field and is set by the time `onStart` runs.

Reverting only in the cancel branch of `onClick` would be simpler, but it misses the touch-outside and back paths, which dismiss without a click. A dismiss listener would catch those too, but it would take the single listener slot that callers may want for themselves. Resetting on start covers every way the dialog can close, because it does not care how the last show ended. It also makes sure the bar itself matches the value again, not only the field.

On the first show nothing changes. `confirmedSize` equals the constructor's `textSize`, so 18.5 still gives progress 35 and a caption of 18.5, exactly as `onCreate` produced before. After the change, the cancelled-drag example reopens at progress 35 and 18.5, and OK without a drag reports 18.5. If the user instead drags to 52 and presses OK, `onConfirmed(20.2)` fires as before, and the next show starts at 20.2. Since 20.2f is slightly above 20.2, `(20.2f - 15) * 10` rounds to 52, so the bar lands where the user left it. A constructor size outside 15 to 25 is clamped by the bar exactly as the existing comment says. I keep that comment with the mapping.

Drags still go through `onProgressChanged` unchanged. The existing use that builds a night-mode dialog at 18.5 and calls `onProgressChanged(null, 52, true)` still gets `textSize` 20.2 and a refreshed preview. Constructor signatures and `onConfirmed` stay the same, so subclasses need no change. The file header says the conversions happen "in onCreate and when the user drags" and only describes what the buttons do. I'll correct it to name `onStart` and to say that a cancelled size is discarded. The javadoc on `textSize` needs the same correction.

A test should show the dialog, drag to 52, click Cancel, show it again, click OK, and expect `onConfirmed` to receive 18.5. A second test should drag to 52, click OK, show again, and check that progress is 52 and that an immediate OK reports 20.2. A third should dismiss through cancel instead of a button click and expect the same reset as the first test.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a seek bar for choosing an article text size from 15 to 25 in steps of 0.1,
  * with a live preview. The preview text is drawn at the chosen size. The bar's progress and the
- * textSize field are converted into each other at two points: in onCreate and when the user drags.
- * Subclasses get the size through onConfirmed only when OK is pressed. Both buttons dismiss the
+ * textSize field are converted into each other at two points: in onStart, each time the dialog is
+ * shown, and when the user drags. Subclasses get the size through onConfirmed only when OK is
+ * pressed, and that size becomes the starting point the next time the dialog is shown; a size
+ * left behind by Cancel, a touch outside or the back key is discarded. Both buttons dismiss the
  * dialog.
  */
 package com.qualeto.android.view;
@@ -26,10 +28,16 @@
 
 	private TextView messageView;
 	/**
-	 * Current size in the preview's units; it is seeded by the constructor and then replaced by
-	 * every user drag.
+	 * Current size in the preview's units; it is seeded by the constructor, replaced by every user
+	 * drag and put back to confirmedSize each time the dialog is shown.
 	 */
 	private float textSize;
+
+	/**
+	 * Size last passed to onConfirmed, or the constructor's size until OK is first pressed. A drag
+	 * that ends in Cancel, a touch outside or the back key never reaches it.
+	 */
+	private float confirmedSize;
 	
 	/**
 	 * Stays null with the two-argument constructor, so the night styling in onCreate is skipped.
@@ -39,6 +47,7 @@
 	public SeekBarDialog(Context context, float textSize) {
 		super(context, R.style.CustomDialog);
 		this.textSize = textSize;
+		this.confirmedSize = textSize;
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -46,6 +55,7 @@
 		// The night theme is used for every skin mode other than DAY, including null.
 		super(context, skinMode==SkinMode.DAY? R.style.CustomDialog : R.style.CustomDialogNightMode);
 		this.textSize = textSize;
+		this.confirmedSize = textSize;
 		setCanceledOnTouchOutside(true);
 		this.skinMode = skinMode;
 	}
@@ -80,6 +90,16 @@
         	findViewById(R.id.vertical_line).setBackgroundResource(R.color.dialog_line_night);
         }
         
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the bar and preview are brought back here on
+		// every show. Otherwise a size dragged to and then cancelled would still be on the bar and
+		// would be reported by a later OK without any drag.
+		textSize = confirmedSize;
+		SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		// Progress is (size - 15) * 10, so 18.5 becomes 35. The bar clamps a size outside 15 to 25
 		// to one of its ends.
 		seekBar.setProgress(Math.round((textSize - 15) * 10));
@@ -119,9 +139,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the OK button reports the size. Cancel, or any other view using this listener, just
-		// dismisses.
+		// Only the OK button reports the size, and that size is where the next show starts. Cancel,
+		// or any other view using this listener, just dismisses; the next show discards its drags.
 		if (v.getId() == R.id.ok) {
+			confirmedSize = textSize;
 			onConfirmed(textSize);
 		}
 		dismiss();
